The per-company CMS module cache is not safe when a reload runs while requests are reading it. Reloads put into a plain HashMap that request threads read at the same time, and the new context's map is set through an ordinary field. A reader can therefore see a context whose map is still empty, or lose a company's entry altogether when two companies reload at once, and get an empty id string for data that exists. Readers should always see one complete, fully built snapshot per company. Results for loaded data, and empty results for unknown companies or keys, must not change.

The cache has two levels. `cmsInfoCacheContexts` is a `HashMap<Long, CmsInfoCacheContext>`, and each context holds a `cmsModuleIdMap` from the composite key to a set of module ids. `tryReload` builds a fresh context and puts it into the outer map. `getCMSModuleIdWithCache` reads the outer map for the company and then reads the context's inner map for the key. The comment on the field says that because a reload puts a new context instead of changing the old one, a reader holds one complete map at a time. That reasoning is about object identity. It says nothing about visibility or about the outer map's own structure, and under the Java memory model the promise does not hold.

There are two separate faults. The first is that the outer map is a plain `HashMap`, and `tryReload` calls `put` on it while request threads call `get`. The abstract base class probably runs reloads from a scheduled or background thread, one company at a time or several at once, while searches keep reading. A `HashMap` that is written while it is read makes no guarantees. If two companies reload at the same moment and one `put` triggers a resize, the other company's entry can be lost. It stays lost until that company's next reload, and in the meantime every cache lookup for it returns an empty string.

The second fault is publication. `reloadCmsModuleIdMap` assigns `cmsInfoCacheContext.cmsModuleIdMap = map`, and that is a plain, non-final field write. The context is then handed to other threads through the unsynchronized map. Nothing creates a happens-before edge between the writer and a reader. A reader may see the new context object while its field still holds the empty `HashMap` created by the field initializer, or a map whose sets are not yet fully visible. A concrete case: company 1 has a row with key "1_A_9" and module 3. A request calls `getCMSModuleIdWithCache("1_A_9", 1L)` just after the first reload. Under the present lines it can return "" even though the reload has finished building {3}. After the change it returns "3" once the reload has published, and "" only before that, which is the same answer as for a company that is not loaded yet.

The obvious fix the code suggests is to swap `HashMap` for `ConcurrentHashMap`. I am not taking it. `ConcurrentHashMap` rejects null keys and throws on `get(null)`. Today `getCMSModuleIdWithCache(key, null)` returns an empty string, because `HashMap.get(null)` simply finds nothing. Callers pass the company id through, so a null could reach this method, and turning an empty answer into a NullPointerException would be a change nobody asked for. It also would not fix the second fault on its own. The inner field would still be published without any ordering, so I would need to make it final anyway.

Instead I use a copy-on-write snapshot. The field becomes `volatile` and always points to a read-only map. A reload builds the company's context completely, outside any lock, because the database query can be slow and should not block other companies' reloads. Then, under a private lock, it copies the current outer map, puts the new context into the copy, wraps the copy with `Collections.unmodifiableMap`, and assigns it to the field. The volatile write publishes everything written before it: the copied map, the new context and the inner map. A reader's volatile read of the field sees all of it. Null keys keep working, because the copy is a `HashMap` and the unmodifiable wrapper delegates `get` to it. Copying the outer map on each reload costs one small map per company reload. The number of companies is small and reloads are rare compared with reads, so that is a fair trade for reads that take no lock.

The lock matters for the writers only. Without it, two companies reloading at once could each copy the same old snapshot, add their own entry, and assign. The second assignment would throw away the first company's new context, which is the same lost-entry problem in a different form. With the copy, put and assign done under one lock, every reload starts from the latest published snapshot. Readers never touch the lock.

The context itself also becomes immutable. `CmsInfoCacheContext` gets a constructor that takes the map, and `cmsModuleIdMap` becomes a final field. Final-field semantics guarantee that any thread that sees the context also sees the map it was built with. That holds even apart from the volatile write, and it keeps the guarantee local to the class. Since the context is now built from a finished map, `reloadCmsModuleIdMap` no longer fills in a context passed to it. It returns the map, and `tryReload` constructs the context from the result. The method is private, so changing its signature affects nothing outside this class.

Before returning, the loader freezes what it built. It replaces each set with `Collections.unmodifiableSet` of itself, which is safe during iteration because `Entry.setValue` is not a structural change, and it wraps the whole map with `Collections.unmodifiableMap`. Nothing in the class mutates a published map today. But the comment's promise that a reader holds one complete map only lasts if nothing can change that map later, and read-only wrappers make that hold rather than leaving it to convention.

The lookup path needs no change in logic. `getCMSModuleIdWithCache` already reads the outer map once into a local and then reads that context's map once. With a volatile field and a final inner field, those two reads see one consistent snapshot. A missing company still gives null from `get`, and so an empty string. A missing key still gives a null set, and `genCMSModuleIdStr` turns that into an empty string as before. Lookups with a null key still go to a `HashMap` through the unmodifiable view and find nothing.

The merging behaviour of the loader does not change. Rows that share a key still go into one `HashSet`, so the example in the existing comment, two rows with key "5_A_9" and module 3, still leaves {3}, and the joined string is still "3". Key building is untouched. The sets are still `HashSet` instances under their wrappers, so the string order for a given set is the same as before.

I have to rewrite the field's comment, because it currently makes a claim the old code did not meet. The new comment should describe what actually provides the guarantee: a copied map, a volatile swap, and reads that use the field once. I also say on the lock why it exists, so nobody removes it as unnecessary. I make the lock field `private final`. The snapshot field keeps its name and its declared `Map` type, so any code in the same package that reads it still compiles and still gets a map.

Some edge cases stay as they are. Two reloads of the same company that overlap will publish in the order they enter the lock, not the order in which they queried the database. In the rare case that an earlier query finishes later, the older data wins until the next reload. The present code has exactly the same behaviour with its unordered puts, so this change introduces no regression there. If the mapper throws during a reload, nothing is published and the previous snapshot stays in place, which matches today's behaviour, since the put came after the load.

A test should start many reader threads calling `getCMSModuleIdWithCache` for two companies while two writer threads reload both companies in a loop, with the mapper mocked to return a fixed row for each. It should assert that once each company has been loaded, every read returns that company's id string and never an empty one. A plain unit test should also pin down that a null company id still returns "", that an unknown key still returns "", and that duplicate rows under one key still give a single id.

@@ -16,6 +16,7 @@
 import com.qiniu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,25 +41,37 @@
     CMSModuleDataMapper cmsModuleDataMapper;
 	
 	/**
-	 * Each reload puts a newly built context rather than changing the old one, so a reader holds
-	 * one complete map at a time.
-	 */
-	Map<Long,CmsInfoCacheContext> cmsInfoCacheContexts = new HashMap<Long,CmsInfoCacheContext>();
+	 * Read-only snapshot of every company's context. A reload never changes this map or a context
+	 * in it: it copies the map, puts the newly built context into the copy and swaps this volatile
+	 * reference, so a reader that reads the field once holds one complete, fully visible map.
+	 */
+	volatile Map<Long,CmsInfoCacheContext> cmsInfoCacheContexts = Collections.unmodifiableMap(new HashMap<Long,CmsInfoCacheContext>());
+
+	/**
+	 * Serialises the copy-and-swap of reloads, so two companies reloading at once cannot drop each
+	 * other's new context. Readers never take it.
+	 */
+	private final Object reloadLock = new Object();
 
     /**
      * 重新加载数据
      */
 	@Override
 	protected void tryReload(Long companyId) throws Exception {
-		CmsInfoCacheContext cmsInfoCacheContext = new CmsInfoCacheContext();
-		reloadCmsModuleIdMap(cmsInfoCacheContext,companyId);
-		cmsInfoCacheContexts.put(companyId, cmsInfoCacheContext);
+		// The context is built and frozen before publishing and outside the lock, so a slow query
+		// for one company does not hold back the reload of another.
+		CmsInfoCacheContext cmsInfoCacheContext = new CmsInfoCacheContext(reloadCmsModuleIdMap(companyId));
+		synchronized (reloadLock) {
+			Map<Long,CmsInfoCacheContext> contexts = new HashMap<Long,CmsInfoCacheContext>(cmsInfoCacheContexts);
+			contexts.put(companyId, cmsInfoCacheContext);
+			cmsInfoCacheContexts = Collections.unmodifiableMap(contexts);
+		}
 	}
 
 	/**
 	 * 加载cms活动数据
 	 */
-    private void reloadCmsModuleIdMap(CmsInfoCacheContext cmsInfoCacheContext,Long companyId) {
+    private Map<String,Set<Long>> reloadCmsModuleIdMap(Long companyId) {
         List<CMSModuleInfo> cmsModuleInfos = cmsModuleDataMapper.getAllCMSModuleInfo(companyId);
         HashMap<String,Set<Long>> map = new HashMap<String, Set<Long>>();
         // Rows that share a key are merged into one set, so repeated module ids are stored once:
@@ -73,7 +86,11 @@
             cmsModuleIds.add(value);
             map.put(key, cmsModuleIds);
         }
-        cmsInfoCacheContext.cmsModuleIdMap = map;
+        // Freeze the result: once a context holding it is published, nothing may change it.
+        for (Map.Entry<String,Set<Long>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     private String buildKey(CMSModuleInfo cmsModuleInfo) {
@@ -191,6 +208,11 @@
     }
     
     private static class CmsInfoCacheContext{
-    	Map<String,Set<Long>> cmsModuleIdMap = new HashMap<String,Set<Long>>();
+    	/** Read-only; fixed when the context is built, so every thread that sees the context sees it. */
+    	final Map<String,Set<Long>> cmsModuleIdMap;
+
+    	CmsInfoCacheContext(Map<String,Set<Long>> cmsModuleIdMap) {
+    		this.cmsModuleIdMap = cmsModuleIdMap;
+    	}
     }
 }
